When Complete is pressed on the control-point settings page and a value is refused, the user gets only a short toast. The empty check covers six fields and the minimum check covers three counts, so the toast does not say which entry is wrong. Refusing a value should also take the user to the first field at fault, with its text selected for retyping. A count or delay that cannot be read as a whole number should be refused like an empty field; today it crashes the page. The messages, their order and the accepted values should stay the same.

The click handler validates in stages. It first tests all six fields for emptiness in one condition, then tests the three counts in another, then the delay, then the two limits. Each stage that fails shows a toast and returns. What gets lost is which operand failed: once the combined condition is true, the handler no longer knows whether it was etPoint_1 or etPoint_6, so it has nothing more specific to offer than the shared message.

The cost falls on the user. With six similar numeric fields and a toast that fades after a moment, the person has to reread the whole form to find the bad entry. The handler does have that information while it is evaluating, so the remedy is to keep hold of the field at the moment its check fails and use it there.

There is a second gap on the same path. The counts and the delay go straight to Integer.parseInt with nothing to catch a failure, while the two limits sit inside a try that turns NumberFormatException into the plase_input_true toast. A numeric keyboard would not close this gap, because a string of digits can still be too large for an int. Pointing at the wrong field is of little use if the worst kind of wrong value ends in an exception instead, so I treat both as one piece of behaviour.

Take counts of 10, 0 and 5 with a delay of 3 and sensible limits. At present the second operand, 0 < 1, makes the count condition true, measure_tip_1 appears, and the focus stays wherever it was. With the new check the first count passes, the second is below its minimum of 1, the same measure_tip_1 appears, and etPoint_2 takes the focus with its 0 selected. Typing a digit then replaces the 0 directly.

Now take valid counts and a delay of 99999999999. At present parseInt throws NumberFormatException out of the click listener, and nothing in the handler catches it. Under the new check the same exception is caught, the plase_input_true toast appears, and etPoint_4 is focused and selected. A delay of 2 still gives measure_tip_2, and 3 is still accepted, because the comparison remains a strict less-than against 3.

I considered EditText.setError, which would attach the message to the field itself. It would put a second presentation of the same text next to the toast, or replace the toast, and the page already has a settled way of reporting refusals. Moving the focus and selecting the text adds the missing information without changing what is said. It also needs no new wording: the three existing string resources cover every case, which matters because a message naming each field would require new translated strings.

For the structure, I want one small method that performs a refusal: toast, requestFocus, selectAll. Every failing branch goes through it, so no branch can show a message and forget the field. A second method checks a whole number against a minimum and takes the tip to use when the number is too small; it returns a boolean, so the three counts can stay joined in a single condition. I prefer that to returning the parsed number or a null, since each of the four values would then need its own null test in the handler.

Order needs care. The present conditions short-circuit from left to right, so a first count of 0 is reported before a malformed second count is ever parsed. Joining the new checks with || in the same sequence preserves that, and it also guarantees that only one refusal runs per press. If two checks could both fail and both act, the focus would land on the last bad field rather than the first. The emptiness test becomes a loop over the six fields in their numbered order and still finishes before any number is examined, so an empty vertical limit keeps taking precedence over a count of 0.

The limits need slightly different handling, because both are parsed in one try and the catch cannot tell which call failed. I keep a local variable holding the field being parsed and move it from etPoint_5 to etPoint_6 between the two calls. With 1.5 and 1.2.3, the first parses, the second throws, and the variable already refers to etPoint_6. Splitting this into two try blocks would work too, but it would duplicate the catch for no gain. What Float.parseFloat accepts is untouched.

A few edge cases are harmless. Selecting all in an empty field simply leaves the cursor there. Asking for focus on a field that already has it does nothing bad, and the selection still happens. If the layout scrolls, the focus request should probably bring the field into view; that is worth confirming on a small screen. The page is opened with a plain startActivity and an intent without extras, so nothing about how it is launched or closed is affected. The comment saying that bad text in a count still throws becomes false and has to go, and the description at the top should mention the move to the failing field.

Tests should pin the field as well as the message. One should leave only the fifth field empty and expect it to be focused; another should give counts of 10, 0 and 5 and expect the second focused with its text selected and the page still open. A delay of 99999999999 should give the toast on the fourth field instead of an exception, with 2 refused and 3 accepted beside it. A malformed vertical limit next to a valid horizontal one should focus the sixth field. Finally, a fully valid form should still save and close the page.

@@ -2,7 +2,7 @@
  * Edits six control-point collection settings held in ProgramConfigWrapper: three counts, a delay,
  * a horizontal limit and a vertical limit. The fields are filled from the stored values when the
  * page opens. Complete checks them, writes all six and closes the page; any failed check shows a
- * toast and writes nothing.
+ * toast, moves to the field that failed with its text selected, and writes nothing.
  */
 package com.peldeno.ui.activity.custom.gps;
 
@@ -62,25 +62,25 @@
         btComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six fields must be non-empty before anything is parsed. Text that is not a
-                // number in a count or the delay still throws from parseInt.
-                if(TextUtils.isEmpty(etPoint_1.getText().toString()) || TextUtils.isEmpty(etPoint_2.getText().toString())
-                        || TextUtils.isEmpty(etPoint_3.getText().toString()) || TextUtils.isEmpty(etPoint_4.getText().toString())
-                        || TextUtils.isEmpty(etPoint_5.getText().toString()) || TextUtils.isEmpty(etPoint_6.getText().toString())){
-                    Toast.makeText(SkinControlPointPageActivity.this, getString(R.string.plase_input_true), Toast.LENGTH_SHORT).show();
-                    return;
+                // All six fields must be non-empty before anything is parsed. They are taken in
+                // order, so the first empty one is the one pointed out.
+                EditText[] fields = {etPoint_1, etPoint_2, etPoint_3, etPoint_4, etPoint_5, etPoint_6};
+                for(EditText field : fields){
+                    if(TextUtils.isEmpty(field.getText().toString())){
+                        rejectField(field, R.string.plase_input_true);
+                        return;
+                    }
                 }
                 // Each of the three counts must be at least 1; for example, an M of 0 is rejected
                 // with a toast and nothing is saved.
-                if(Integer.parseInt(etPoint_1.getText().toString()) < 1 || Integer.parseInt(etPoint_2.getText().toString()) < 1
-                        || Integer.parseInt(etPoint_3.getText().toString()) < 1){
-                    Toast.makeText(SkinControlPointPageActivity.this, getString(R.string.measure_tip_1), Toast.LENGTH_SHORT).show();
+                if(!checkWholeNumber(etPoint_1, 1, R.string.measure_tip_1)
+                        || !checkWholeNumber(etPoint_2, 1, R.string.measure_tip_1)
+                        || !checkWholeNumber(etPoint_3, 1, R.string.measure_tip_1)){
                     return;
                 }
 
                 // The delay must be at least 3, so 2 is rejected and 3 is accepted.
-                if(Integer.parseInt(etPoint_4.getText().toString()) < 3){// 最小3
-                    Toast.makeText(SkinControlPointPageActivity.this, getString(R.string.measure_tip_2), Toast.LENGTH_SHORT).show();
+                if(!checkWholeNumber(etPoint_4, 3, R.string.measure_tip_2)){// 最小3
                     return;
                 }
 
@@ -88,11 +88,14 @@
                 // does not parse shows the same toast as an empty field and returns before any
                 // write.
                 float hlim, vlim;
+                // The limit being parsed, so that a failure points at the right one of the two.
+                EditText limitField = etPoint_5;
                 try {
-                    hlim = Float.parseFloat(etPoint_5.getText().toString());
-                    vlim = Float.parseFloat(etPoint_6.getText().toString());
+                    hlim = Float.parseFloat(limitField.getText().toString());
+                    limitField = etPoint_6;
+                    vlim = Float.parseFloat(limitField.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(SkinControlPointPageActivity.this, getString(R.string.plase_input_true), Toast.LENGTH_SHORT).show();
+                    rejectField(limitField, R.string.plase_input_true);
                     return;
                 }
 
@@ -109,4 +112,34 @@
             }
         });
     }
+
+    /**
+     * Checks that a field holds a whole number of at least min. A smaller number is rejected with
+     * the given tip; text that does not parse as an int is rejected with the same toast as an
+     * empty field.
+     */
+    private boolean checkWholeNumber(EditText field, int min, int tipId) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            rejectField(field, R.string.plase_input_true);
+            return false;
+        }
+        if(value < min){
+            rejectField(field, tipId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip as a toast and moves the focus to the field with all its text selected, so
+     * that typing replaces the rejected value.
+     */
+    private void rejectField(EditText field, int tipId) {
+        Toast.makeText(this, getString(tipId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
